The filter spinners look right, but the adapter behind them only half works. Asking the spinner for its selected item crashes, or at best returns nothing useful, because the adapter answers that question from an empty internal list rather than from the filters it draws. Looking up an entry by name never finds anything. Code that needs the filter behind the selection has no way to get it, and changing the filters means building a new adapter. The adapter should answer every item question from the same filters it displays and allow them to be replaced in place.

The adapter extends ArrayAdapter<String>. Its constructor calls super(context, resource) without any items, so the superclass's own list starts empty and stays empty. The header comment and the constructor comment both say so openly. To make the spinner draw anything, getCount and getView are overridden to read the FilterModel list held in the filters field, and getDropDownView forwards to getView. Drawing is all this covers. Every other Adapter method that touches items still comes from ArrayAdapter and reads the empty storage.

The most visible gap is getItem. Spinner.getSelectedItem asks the adapter for getItem(getSelectedItemPosition()) whenever the count is above zero. ArrayAdapter answers from its own list. Take a list of two filters named "English" and "Spanish". getCount returns 2 and the spinner shows both rows. If the user picks the second, getSelectedItem calls getItem(1) on an empty list and throws IndexOutOfBoundsException. getPosition("Spanish") goes through the same empty list and returns -1 for any name. So the only safe way to read the selection today is to keep a second copy of the list next to the spinner and index into it by position, which is exactly the awkwardness an adapter is meant to remove.

I want getItem to return the name of the filter at that position. The class stays an ArrayAdapter<String>, so getItem has to return a String, and the name is the string each row shows. After the change, getItem(1) on the example list returns "Spanish", and getSelectedItem gives the same value. getPosition is overridden to match by name against the same list: "Spanish" gives 1, and a name no filter has still gives -1, the result ArrayAdapter already uses for a miss. Many callers need more than the label, so a getFilterAt(int) accessor returns the FilterModel itself. getView then uses that accessor instead of casting the raw list element inline.

I considered two other routes. The first is to pass the names to super so ArrayAdapter stores them. That leaves two lists that have to agree, and ArrayAdapter's add, clear and sort would change one list but not the other. The second is to make the class ArrayAdapter<FilterModel>. That would change what getSelectedItem returns to any code that already treats the selection as a String. HomeFragment constructs the adapter for both the language and the genre spinners and hands it to setAdapter, and those calls compile either way, but keeping the String type means no current reader of the selection has to change. So the filters list stays the single source, and each item method reads from it.

While I'm in the field declaration I type it as List<FilterModel> instead of the raw List. The constructor already takes a List<FilterModel>, so every current caller still compiles. Typing the field lets the new methods and getView read getName without a cast. The field stays package-private and keeps its name.

Replacing the filters is the other missing piece. Today a new list, such as genres loaded later, means building a new adapter and setting it again. A setFilters method assigns the field and calls notifyDataSetChanged, which tells the spinner to re-query getCount and redraw. Since the constructor keeps a reference and does not copy, setFilters also keeps the passed reference, so the two behave the same way.

Edge cases follow from the existing null handling. getCount already returns 0 when filters is null, so the spinner never calls getItem or getView in that state. getFilterAt does not need a null branch of its own, because with a count of zero it is only reached when a caller passes an invalid position, which already fails for ArrayAdapter. getPosition can be called at any time, so it returns -1 for a null name or a null list instead of throwing. setFilters(null) therefore just empties the spinner. If two filters share a name, getPosition returns the first match, the same as indexOf would. An out-of-range position in getItem or getFilterAt still throws IndexOutOfBoundsException from the list, as ArrayAdapter does.

Two comments need updating. The header comment says only getCount and getView are overridden, and the constructor comment says getCount and getView read filters instead of the superclass list. Both become false once getItem and getPosition also read filters, so I extend them and mention the new accessor and setFilters in the header. The Spanish comment on the ViewHolder stays as it is.

A test should build the adapter with the two-filter list and check five things: getItem(1) is "Spanish", getPosition("Spanish") is 1, getPosition("Missing") and getPosition(null) are -1, and getFilterAt(0) is the same FilterModel instance that was passed in. It should also call setFilters with a list of three and confirm that getCount becomes 3 and a registered DataSetObserver is notified. A second case with a null list should confirm that getCount is 0 and getPosition returns -1 without throwing.

@@ -1,9 +1,11 @@
 /*
  * Feeds a spinner with filter names and uses the same row for the closed spinner and for its
  * drop-down list. The entries come from a FilterModel list held by this adapter, not from
- * ArrayAdapter's own storage. For that reason getCount and getView are overridden to read this
- * list. getView reuses recycled rows through a ViewHolder kept in the view's tag, so inflating and
- * looking up views happens once per row view.
+ * ArrayAdapter's own storage. For that reason getCount, getItem, getPosition and getView are
+ * overridden to read this list, so Spinner.getSelectedItem returns the selected filter's name and
+ * the FilterModel behind a row can be read back with getFilterAt. The list can be replaced with
+ * setFilters. getView reuses recycled rows through a ViewHolder kept in the view's tag, so
+ * inflating and looking up views happens once per row view.
  */
 package com.dallevio.apps.utilities.latestmovies.adapters;
 
@@ -26,13 +28,13 @@
 
 public class ItemsFiltersAdapter extends ArrayAdapter<String> {
 
-    List filters=new ArrayList();
+    List<FilterModel> filters=new ArrayList<FilterModel>();
     Context context;
 
     public ItemsFiltersAdapter(@NonNull Context context, int resource,
                                     List<FilterModel> filters) {
-        // No items are passed to the superclass, so its own list stays empty. getCount and getView
-        // here read filters instead.
+        // No items are passed to the superclass, so its own list stays empty. getCount, getItem,
+        // getPosition and getView here read filters instead.
         super(context, resource);
         this.context=context;
         this.filters=filters;
@@ -42,6 +44,45 @@
     public int getCount() {
         // A null list gives zero rows instead of a NullPointerException.
         return (filters==null) ? 0 : filters.size();
+    }
+
+    /**
+     * Returns the name of the filter at position, so that Spinner.getSelectedItem and other callers
+     * of getItem read from the same list as getCount instead of the superclass's empty one.
+     */
+    @Nullable
+    @Override
+    public String getItem(int position) {
+        return getFilterAt(position).getName();
+    }
+
+    /**
+     * Returns the FilterModel shown at position.
+     */
+    public FilterModel getFilterAt(int position) {
+        return filters.get(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable String item) {
+        // Matches by name, like getItem, and gives -1 when no filter has that name.
+        if (item == null || filters == null) {
+            return -1;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            if (item.equals(filters.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the filters shown by the spinner and redraws it.
+     */
+    public void setFilters(List<FilterModel> filters) {
+        this.filters=filters;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +112,7 @@
             holderView = (ViewHolder) convertView.getTag();
         }
 
-        holderView.name.setText(((FilterModel)filters.get(position)).getName());
+        holderView.name.setText(getFilterAt(position).getName());
 
 
 
